Binding a banner row in a recommend section resolves the same theme colors again every time: three lookups for the row itself and one more for every category tag. The section's style is fixed at construction, so none of these values can differ from one row to the next, yet the cost grows with rows and tags on a path that runs while the home list scrolls. Row binding should stop repeating that work. Every row and tag must keep exactly the text colors and backgrounds it has today, for each style value.

The row bind checks the outer style and then calls ContextCompat.getColor three times, for the title text, the container background and the time text. The tag code after it calls getColor once more for each tag when the style is 0 or 1. All of these calls pass the adapter's own context and a color id chosen only by the style. Nothing about the banner, the position or the tag index affects which color comes out; the index affects only the tag's background drawable.

That makes the work redundant in proportion to the content. Take a style 1 row with five tags: the present lines make three lookups for the row and five for the tags, eight in all, and the five tag lookups all ask for R.color.white. Ten such rows cost eighty lookups to obtain four distinct roles of color. One lookup is cheap, but this sits inside row binding, where time comes straight out of the frame, and a nested vertical list probably binds most of its rows together when its section comes on screen.

The natural owner for these values is the adapter. It is an inner class tied to one RecommendItem, whose style does not change after construction, and initView builds a new adapter each time it binds a section. So I resolve four colors in the adapter's constructor and keep them in final fields: title, card, time and tag text. The bind then only applies them. For the five-tag row above, the eight lookups during bind become none, and the adapter pays four when it is created, however many rows follow.

I considered lifting the lookups only out of the tag code into locals at the top of the bind. That would help rows with many tags but still repeat everything per row. Keeping the colors on the RecommendItem would outlive a single adapter and raise the question of when they go stale. Static storage would be worse, because it would separate the values from the context they were resolved against. The adapter's lifetime matches the one context it is given, so it is the right scope.

The style rules have to survive exactly. The row branch tests for style 1 against everything else, so the constructor uses the same split: style 1 gets white, color_card_dark and color_time, and any other value gets color_title, white and text_dark. Tags are different, since only 0 and 1 assign anything to them. With a style of 2, the tag text field holds the text_light color, but no branch reads it and the TextItem keeps its defaults, as it does now. The known callers pass 0 and 1, and the constructor they use is unaffected.

Within style 1 the three index branches each set the same white before choosing a drawable. Because the index is a non-negative counter, i3 % 3 is always 0, 1 or 2, so one of those branches always runs. Setting the position field once ahead of them is therefore equivalent. Five tags still get bg_tag_1, bg_tag_4, bg_tag_6, bg_tag_1 and bg_tag_4, all with white text. Those drawable ids are plain constants, not resource lookups, so I leave that selection alone.

There are two costs to accept. A section with no rows now resolves four colors it never applies, and a section with one untagged row does four lookups instead of three; both are small and bounded. Also, if the context's resources switched to other colors while an adapter stayed attached, rows bound later would keep the earlier values until initView builds the next adapter. Today such a section could mix old and new rows, so I do not consider that a loss worth a refresh mechanism.

A test should bind rows with styles 0, 1 and 2 and compare title, background and time colors with the resources named above, then check the tag items for five categories, including untouched defaults under style 2. Binding a second row and confirming that no further color lookup reaches the context would pin down the actual gain. The header comment and the adapter's own comment both describe rows reading the style for their colors, so they need to say where the colors now come from.

@@ -2,9 +2,9 @@
  * Binds one recommend section of the home list as a header, a "more" view and a nested vertical
  * list of BannerInfo rows, using the compact child_1a row layout. initView sets header colors from
  * the style and visibility from the title type. It then builds a new RecommendBannerAdapter, fills
- * it from Recommend.getList and sets BannerItemClickHandler as its item listener. Each row's bind
- * reads the outer style for colors and tag backgrounds, and hands clicks on its container to
- * BannerClickListener.
+ * it from Recommend.getList and sets BannerItemClickHandler as its item listener. The adapter
+ * resolves the colors for the outer style when it is created. Each row's bind applies them, picks
+ * tag backgrounds by style and hands clicks on its container to BannerClickListener.
  */
 package app.home.recommend;
 
@@ -188,12 +188,26 @@
     }
 
     /**
-     * Inner, non-static adapter whose rows read RecommendItem.this.style while binding, so it
-     * belongs to the item that created it.
+     * Inner, non-static adapter that takes its colors and tag backgrounds from
+     * RecommendItem.this.style, so it belongs to the item that created it.
      */
     public final class RecommendBannerAdapter extends BaseRecyclerAdapter<TagItemBinding, BannerInfo> {
+        // The style never changes, so these are resolved once here and not for every row and tag.
+        private final int titleColor;
+        private final int cardColor;
+        private final int timeColor;
+        // Applied to tags only for styles 0 and 1.
+        private final int tagTextColor;
+
         public RecommendBannerAdapter(Context context) {
             super(context, null, 2);
+            // Style 1 uses white title text, the dark card background and the time color. Every
+            // other style uses title-colored text, a white background and text_dark.
+            boolean dark = RecommendItem.this.style == 1;
+            this.titleColor = ContextCompat.getColor(context, dark ? R.color.white : R.color.color_title);
+            this.cardColor = ContextCompat.getColor(context, dark ? R.color.color_card_dark : R.color.white);
+            this.timeColor = ContextCompat.getColor(context, dark ? R.color.color_time : R.color.text_dark);
+            this.tagTextColor = ContextCompat.getColor(context, dark ? R.color.white : R.color.text_light);
         }
 
         @Override
@@ -224,17 +238,9 @@
             BannerInfo bannerInfo = (BannerInfo) obj;
             Intrinsics.checkNotNullParameter(tagItemBinding, "binding");
             Intrinsics.checkNotNullParameter(bannerInfo, "bannerInfo");
-            // Style 1 uses white title text, the dark card background and the time color. Every
-            // other style uses title-colored text, a white background and text_dark.
-            if (RecommendItem.this.style != 1) {
-                tagItemBinding.count.setTextColor(ContextCompat.getColor(this.context, R.color.color_title));
-                tagItemBinding.container.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-                tagItemBinding.time.setTextColor(ContextCompat.getColor(this.context, R.color.text_dark));
-            } else {
-                tagItemBinding.count.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                tagItemBinding.container.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_card_dark));
-                tagItemBinding.time.setTextColor(ContextCompat.getColor(this.context, R.color.color_time));
-            }
+            tagItemBinding.count.setTextColor(this.titleColor);
+            tagItemBinding.container.setBackgroundColor(this.cardColor);
+            tagItemBinding.time.setTextColor(this.timeColor);
             ImageView imageView = tagItemBinding.icon;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivVipTag");
             // Visibility 0 is VISIBLE and 8 is GONE, so the VIP badge appears only when
@@ -267,25 +273,23 @@
                     // The position field holds the color and count the drawable id.
                     if (i4 != 0) {
                         if (i4 == 1) {
+                            textItem.position = this.tagTextColor;
                             int i5 = i3 % 3;
                             if (i5 != 0) {
                                 if (i5 != 1) {
                                     if (i5 == 2) {
-                                        textItem.position = ContextCompat.getColor(this.context, R.color.white);
                                         textItem.count = R.drawable.bg_tag_6;
                                     }
                                 } else {
-                                    textItem.position = ContextCompat.getColor(this.context, R.color.white);
                                     textItem.count = R.drawable.bg_tag_4;
                                 }
                             } else {
-                                textItem.position = ContextCompat.getColor(this.context, R.color.white);
                                 textItem.count = R.drawable.bg_tag_1;
                             }
                         }
                     } else {
                         textItem.count = R.drawable.bg_tag_2;
-                        textItem.position = ContextCompat.getColor(this.context, R.color.text_light);
+                        textItem.position = this.tagTextColor;
                     }
                     arrayList.add(textItem);
                 }
